The Dragon 6 script builder writes whatever it is given. A weights array longer than the list of known weighting schemes makes it fail halfway, and the partial document stays in the script text. Thresholds that are not finite, out of range, or too small for six decimals are written silently. Paths that are empty or hold line breaks produce a script Dragon cannot use, and saving before generating writes an empty file. Bad parameters should be rejected before anything is written, with one clear message listing every problem, so the node fails with a useful error instead of Dragon failing later.

Today GenerateScript trusts every public field. It appends to XMLScript one piece at a time, from the XML declaration through the OPTIONS block, the weights, the descriptor blocks, the molecule file and the output paths. Nothing is checked before the first append. Any failure along the way leaves XMLScript holding a partial document, and the XMLScript comment already says that the text only grows.

The clearest failure is in the weights loop. It names weight i from Dragon6NodeModel.CFGKEY_WEIGHTING_SCRIPTNAME[i], and the field comment says param_weights may be no longer than that array. Nothing enforces this. Suppose param_weights has one entry more than the name array and that last entry is true. The loop throws an ArrayIndexOutOfBoundsException at that index. By then XMLScript already holds the declaration, the options up to the opening Weights element and any earlier weight lines. A caller that catches the exception and still calls SaveScriptToFile writes that fragment to disk. A null param_blocks or param_weights fails the same way, at the first length read, which is when the declaration and at least the option lines up to the opening Weights element are already in place.

The thresholds have a quieter weakness. StrValue(double) formats with "#0.000000". Its own comment says 0.0000004 becomes "0.000000". So a user who turns on param_saveexcludestddev with that threshold gets SaveExcludeStdDev true and SaveStdDevThreshold "0.000000" in the script, which is a different setting than the one asked for. A NaN or an infinite threshold goes through DecimalFormat as a symbol rather than digits, and that cannot be what Dragon expects in a numeric attribute. A negative standard deviation threshold, or a correlation threshold above 1 with the correlation filter on, is written as it stands.

Paths are escaped by XmlValue for the four characters that matter in a double-quoted attribute. Control characters are not handled. XML 1.0 forbids most of them. A parser also turns a tab or line break inside an attribute value into a space, so a path holding one would reach Dragon changed. A null path becomes the literal text "null", and an empty path becomes an empty value. Either way the script points Dragon at a file that does not exist. Finally, SaveScriptToFile writes XMLScript whatever it holds, so saving before generating produces an empty script file.

I want one check that runs before GenerateScript appends anything. It should collect every problem and throw a single exception that names them all. Collecting rather than stopping at the first problem matters for a node user, who would otherwise fix one setting, rerun, and meet the next one. Because the check runs first, and none of the remaining appends can throw once the arrays, the weight count and the paths have passed, a failed call leaves XMLScript exactly as it was. That matches the existing promise that XMLScript only grows by whole documents.

One alternative is to wrap the body in a try block, remember the old XMLScript, and restore it on failure. That would keep the partial document out, but the user would still get a bare index exception instead of a message about the parameters. It would also do nothing for the thresholds or the paths, which never throw at all. Another alternative is to build the document in a StringBuilder and append it at the end. That has the same limitation, and it would mean rewriting every line of the method for no gain in the error message. Validation up front addresses all the weaknesses at once and leaves the output lines of GenerateScript untouched. The check is a private ValidateParameters method, and GenerateScript calls it as its first statement.

Both thresholds are written whether or not their exclusion is switched on, so non-finite values are rejected in every case. The range rules apply only when the matching exclusion is on. I do not want a caller whose filter is off to fail over a value that the script carries but no filter uses. The standard deviation threshold may not be below 0. The correlation threshold must lie between 0 and 1 inclusive. A positive threshold whose StrValue equals StrValue(0.0) is rejected as too small for six decimals. Zero itself passes, because it is written faithfully. The threshold messages print the value with plain string concatenation, so the user sees the number actually set rather than its rounded form.

For paths, the check rejects null, empty or all-whitespace values. It also rejects any character below 0x20, and the message gives the position of the first one. I deliberately do not extend XmlValue to emit character references for these. A reference like &#10; would survive parsing as a real line break inside a file name, and that is still not a usable path. Rejecting them is the honest outcome. The XmlValue comment about null becoming "null" needs mending. The method still behaves that way, but GenerateScript no longer lets a null path reach it.

The weights check reports a missing array and, separately, a weights array longer than the name array. The message gives both lengths. A missing param_blocks is reported as well. I do not reject a selection with no blocks or no weights checked. The existing comment explicitly allows an empty Weights element, and I cannot be sure what Dragon does with an empty DESCRIPTORS element. That decision belongs elsewhere.

SaveScriptToFile gets a short guard. If XMLScript is null or empty it throws, with a message telling the caller to generate first. The node model always calls GenerateScript before SaveScriptToFile, so the normal path is unaffected. The writing itself stays as it is. I leave the FileWriter and its platform charset alone, because the file is consumed by Dragon and changing its encoding is a separate decision.

Comments need to follow. The class header should say that GenerateScript checks first and that SaveScriptToFile refuses an empty script. The XMLScript comment should say that a rejected call leaves it untouched. The array comment should say that a longer weights array is now rejected with a message. A new comment above the threshold fields should state the rules. The GenerateScript javadoc should say that it throws without appending. The check needs java.util.List and java.util.ArrayList, so those imports come in. I spell the generic type out in the constructor to stay safe on older language levels.

Here are two worked inputs. First, param_weights is one longer than CFGKEY_WEIGHTING_SCRIPTNAME and its last entry is true. Today the loop throws an index exception, and XMLScript keeps the declaration, all the option lines up to Weights and any earlier weights. With the check, the exception message reads "Invalid Dragon script parameters: " followed by the two lengths, and XMLScript is still the empty string it started as. Second, param_saveexcludestddev is true with param_savestddevthreshold 0.0000004. Today the script says SaveStdDevThreshold value="0.000000". With the check, the message is "Invalid Dragon script parameters: the standard deviation threshold 4.0E-7 is too small to be written with six decimals". If the same builder also had an empty molecule file path, both problems would appear in that one message, joined by "; ".

The uses of the builder in the node model set every field from settings and then call GenerateScript and SaveScriptToFile. That path keeps working as long as the settings hold sensible values. The settings models probably bound the thresholds already, but that still has to be checked. Any test that expects the text "null" for a null path would need to change, because rejecting that case is part of what is asked.

A test should pin down several things. Valid parameters still produce exactly today's document. A long weights array throws and leaves XMLScript empty. A second GenerateScript after a rejected one yields one document, not two. NaN thresholds are rejected even with their exclusion off. A range violation is ignored when the exclusion is off. Zero passes while 0.0000004 fails. A path containing a newline is rejected with its position. SaveScriptToFile on a fresh builder throws and creates no file.

@@ -1,10 +1,12 @@
 /*
  * Builds a Dragon 6 XML run script as a string from the public parameter fields and can write it
  * to a file. Callers set the fields, including the param_blocks and param_weights arrays, then
- * call GenerateScript. GenerateScript appends the options, the checked weights, the descriptor
- * blocks, the molecule input file and the output paths to XMLScript. SaveScriptToFile then writes
- * XMLScript exactly as it stands. Booleans and doubles are formatted through the StrValue
- * overloads, and paths are escaped through XmlValue.
+ * call GenerateScript. GenerateScript first checks the parameters and, if any is unusable, throws
+ * one exception naming every problem found without touching XMLScript. Otherwise it appends the
+ * options, the checked weights, the descriptor blocks, the molecule input file and the output
+ * paths to XMLScript. SaveScriptToFile refuses an empty XMLScript and otherwise writes it exactly
+ * as it stands. Booleans and doubles are formatted through the StrValue overloads, and paths are
+ * escaped through XmlValue.
  */
 package org.knime.dragon.dragon6;
 
@@ -13,11 +15,15 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dragon6ScriptBuilder {
 	/**
 	 * Starts empty and only grows: GenerateScript appends to it, so calling it twice on one
-	 * builder leaves two documents one after the other.
+	 * builder leaves two documents one after the other. When GenerateScript rejects the
+	 * parameters it throws before appending anything, so a failed call never leaves a partial
+	 * document here.
 	 */
 	public String XMLScript = "";
 	
@@ -26,9 +32,11 @@
 	public String param_SaveLogPath = "default_log.txt";	
 		
 	/**
-	 * Both arrays must be set before GenerateScript, which reads their length. A weight at index i
-	 * is named from Dragon6NodeModel.CFGKEY_WEIGHTING_SCRIPTNAME[i], so param_weights may be no
-	 * longer than that array.
+	 * Both arrays must be set before GenerateScript, which reads their length and rejects a
+	 * missing array. A weight at index i is named from
+	 * Dragon6NodeModel.CFGKEY_WEIGHTING_SCRIPTNAME[i], so param_weights may be no longer than that
+	 * array; a longer one is rejected with a message instead of failing halfway through the
+	 * script.
 	 */
 	public boolean[] param_blocks;
 	public boolean[] param_weights;
@@ -40,6 +48,12 @@
 	public boolean param_saveexcludeallmisval;
 	public boolean param_saveexcludeconst;
 	public boolean param_saveexcludenearconst;
+	/**
+	 * Both thresholds are always written and must be finite numbers. When the matching exclusion
+	 * is switched on, param_savestddevthreshold may not be negative, param_savecorrthreshold must
+	 * lie between 0 and 1, and a positive threshold may not be so small that it is written as
+	 * 0.000000.
+	 */
 	public boolean param_saveexcludestddev;
 	public double param_savestddevthreshold;
 	public boolean param_saveexcludecorrelated;
@@ -48,9 +62,12 @@
 	public boolean param_saveexcluderejectedmolecules;
 	
     /**
-     * Appends the Dragon 6 XML script built from the current parameters to XMLScript.
+     * Appends the Dragon 6 XML script built from the current parameters to XMLScript. The
+     * parameters are checked first; if any is unusable, an exception listing every problem is
+     * thrown and XMLScript is left as it was.
      */
     public void GenerateScript() throws Exception {    	
+    	ValidateParameters();
     	XMLScript += "<?xml version=\"1.0\"?>";    	
     	XMLScript += "\n<DRAGON version=\"6.0\" script_version=\"1\">";	
     	XMLScript += "\n<OPTIONS>";
@@ -112,11 +129,48 @@
     }
     
     public void SaveScriptToFile(String ScriptFile) throws Exception {
+    	// An empty script would hand Dragon a file with no document in it, so refuse it here.
+    	if (XMLScript == null || XMLScript.length() == 0) {
+    		throw new Exception("No Dragon script to save: call GenerateScript before SaveScriptToFile.");
+    	}
     	// FileWriter replaces any existing file and encodes with the platform default charset.
     	Writer output = new BufferedWriter(new FileWriter(ScriptFile));    	    
 	    output.write(XMLScript);
 	    output.flush();
 	    output.close();
+    }
+    
+    /**
+     * Collects every problem with the current parameters and throws one exception naming them
+     * all, so that GenerateScript never starts on a script it cannot finish or that Dragon could
+     * not use as intended.
+     */
+    private void ValidateParameters() throws Exception {
+    	List<String> problems = new ArrayList<String>();
+    	if (param_blocks == null) {
+    		problems.add("no descriptor block selection has been set");
+    	}
+    	if (param_weights == null) {
+    		problems.add("no weighting scheme selection has been set");
+    	} else if (param_weights.length > Dragon6NodeModel.CFGKEY_WEIGHTING_SCRIPTNAME.length) {
+    		problems.add(param_weights.length + " weighting schemes given, but only "
+    				+ Dragon6NodeModel.CFGKEY_WEIGHTING_SCRIPTNAME.length + " are known");
+    	}
+    	CheckPath("molecule file", param_molFile, problems);
+    	CheckPath("output file", param_SaveFilePath, problems);
+    	CheckPath("log file", param_SaveLogPath, problems);
+    	CheckThreshold("standard deviation threshold", param_savestddevthreshold,
+    			param_saveexcludestddev, 0.0, Double.POSITIVE_INFINITY, problems);
+    	CheckThreshold("correlation threshold", param_savecorrthreshold,
+    			param_saveexcludecorrelated, 0.0, 1.0, problems);
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Invalid Dragon script parameters: ");
+    		for (int i=0;i<problems.size();i++) {
+    			if (i > 0) message.append("; ");
+    			message.append(problems.get(i));
+    		}
+    		throw new Exception(message.toString());
+    	}
     }
     
     private String StrValue(boolean value) {    	
@@ -137,10 +191,48 @@
     
     // escapes a text for use inside a double-quoted XML attribute
     private String XmlValue(String value) {
-    	// A null path becomes the text "null" rather than failing.
+    	// GenerateScript rejects null and blank paths before this point; String.valueOf still turns
+    	// a null into the text "null" rather than failing.
     	String s = String.valueOf(value);
     	// '&' must be replaced first, otherwise the entities added afterwards would be escaped
     	// again. For example, "a<b" gives "a&lt;b", not "a&amp;lt;b".
     	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+    
+    // adds a problem if a path is missing, blank or holds characters an XML attribute cannot carry
+    private void CheckPath(String name, String path, List<String> problems) {
+    	if (path == null || path.trim().length() == 0) {
+    		problems.add("the " + name + " path is empty");
+    		return;
+    	}
+    	for (int i=0;i<path.length();i++) {
+    		// XML 1.0 forbids most control characters, and a parser turns tabs and line breaks in an
+    		// attribute value into spaces, so none of them would reach Dragon as written.
+    		if (path.charAt(i) < 0x20) {
+    			problems.add("the " + name + " path contains a control character at position " + i);
+    			return;
+    		}
+    	}
+    }
+    
+    // adds a problem if a threshold cannot be written as a number, or, when its exclusion is on,
+    // lies outside min to max or is positive but too small to survive the six-decimal format
+    private void CheckThreshold(String name, double value, boolean enabled, double min, double max,
+    		List<String> problems) {
+    	// NaN and infinity would be written as symbols rather than digits.
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		problems.add("the " + name + " is not a finite number");
+    		return;
+    	}
+    	// An unused threshold is still written; its range only matters when its exclusion is on.
+    	if (!enabled) return;
+    	if (value < min) {
+    		problems.add("the " + name + " " + value + " is below " + min);
+    	} else if (value > max) {
+    		problems.add("the " + name + " " + value + " is above " + max);
+    	} else if (value > 0 && StrValue(value).equals(StrValue(0.0))) {
+    		// StrValue keeps six decimals, so 0.0000004 would silently become 0.000000.
+    		problems.add("the " + name + " " + value + " is too small to be written with six decimals");
+    	}
+    }
 }
